PlaylistViewModel lets its loads and removals overlap, so `playlists` and `selectedIds` can end up holding an outdated result. A slow load of one playlist can overwrite the playlist asked for after it, and two quick removals can leave an already deleted song in the list.

Requests should take effect in the order they are made, and observers should only receive the result of the newest request that loads a playlist. An overtaken request need not publish, but its deletions must still happen. Removing a list of ids should also delete that list once, not once per id.

Every public method here starts its own coroutine with `launch`, and inside it an `async(Dispatchers.IO)` block does the database work. Nothing connects one of these coroutines to another. Two calls made close together therefore run side by side on the IO dispatcher, and each sets `playlists` and `selectedIds` whenever it happens to finish. The last one to finish decides what observers keep, and that need not be the last one requested.

The plain case is two loads. Suppose `getPlaylistData("Rock")` is followed at once by `getPlaylistData("Jazz")`, and Rock has many more rows, each needing a `File(l.path).exists()` check. Under the present code Jazz can publish first and Rock second, so the fields end up holding Rock although Jazz was asked for last. With the new code Rock takes load number 1 and Jazz number 2. Rock sees that 1 is no longer the newest number and publishes nothing, and then Jazz loads and publishes.

Removals have the same problem in a worse form, because each one deletes and then calls `getPlaylistData`. Take a playlist holding songs 7 and 9, both with existing files, and two calls to the `LongArray` overload, one with 7 and one with 9. The first call's reload can read the table after 7 is gone but before 9 is, which gives the list [9]. If that reload publishes after the second call's empty result, observers are left with song 9, which no longer exists in the table.

Numbering the requests and publishing only the newest is not enough by itself. The second removal could finish its delete and its reload before the first has deleted 7. It would publish [7], and the first removal's correct reload would then be discarded as outdated. So the database work has to run in call order as well. With both rules, the first removal deletes 7 and skips its reload, and the second deletes 9, reads an empty playlist and publishes empty lists.

Keeping a `Job` and cancelling it when a new request arrives looks simpler, but a removal's coroutine contains its delete. Opening another playlist right after removing a song could then cancel that delete before it starts. An overtaken request must lose only its load and never its deletion, so I compare numbers around the load and leave the coroutine running.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. It suspends instead of blocking the main thread, and it serves waiting coroutines in first-in, first-out order. The coroutines start on the main dispatcher through `MainScope`, so calls made from the main thread reach the lock in the order they were made. The lock covers both the delete and the reload after it, so no other request from this view model can change rows between the two.

The number is taken in `enqueue` at the moment of the call, before `launch`. That matters for a removal from Rock followed by opening Jazz. If the removal took its number only after deleting, its reload would count as newer than Jazz and would put Rock back on screen. I keep the counter in an `AtomicInteger` because the loading loop reads it on an IO thread while calls increase it elsewhere.

`removePlaylistFromDatabase` skips its reload when the playlist name is null, and that has to stay. Such a call must not take a number either, because it would mark a waiting load as outdated without ever publishing anything in its place. `enqueue` therefore accepts a nullable name and increments the counter only when there is one. The delete itself runs in both cases, as it does now.

Waiting in line has a cost. A removal can now sit behind a long load, and since `onCleared` cancels the scope, a delete that has not started by then is lost. That can already happen today, but a longer wait would make it more likely. To keep the wait short, an overtaken load returns before it queries, and one that is already looping over rows stops at the next row. A partly filled list is never published, because the number is compared again before the two fields are set.

The `List` overload of `removeMultipleItems` passes the whole `ids` list to `deleteSongsFromPlaylist` inside `ids.forEach`. For the ids 7 and 9 that is two identical calls, where one is enough. Once requests queue, such repeats also hold up everything behind them, so I make the call once. An empty list makes no DAO call today and only reloads, and an `isNotEmpty` check keeps it that way.

Callers keep the same method signatures, but they can notice two differences. A load that is overtaken no longer sets the fields at all, so observers may see fewer updates when calls come in quick succession. The clean-up of rows whose file is gone is part of loading, so an overtaken load may also leave some of those rows until that playlist is next loaded. I accept this, because those rows are dropped from the result again on every load that does publish. The header comment says that removals call `getPlaylistData`, which stops being true, so it has to describe the new order.

A test should hold back the first of two loads and check that only the second playlist's rows reach `playlists`, with matching ids in `selectedIds`. A second test should issue removals of 7 and 9 back to back, then expect both rows to be gone and the last published lists to be empty. It is also worth pinning that a removal followed at once by a load of another playlist still deletes its row, that a removal with a null playlist name does not suppress a waiting load, and that a list of two ids leads to exactly one `deleteSongsFromPlaylist` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playlist's songs and their ids in two LiveData fields, reading and deleting rows through
  * the playlist DAO on the IO dispatcher and publishing on the main thread. Each removal method
- * deletes rows, waits for that work, then calls getPlaylistData so observers receive the reloaded
- * list. Loading also prunes the database by deleting rows whose file is gone. All work runs in the
+ * deletes rows, waits for that work, then reloads so observers receive the new list. Requests run
+ * one at a time in the order of the calls, and only the newest one that loads publishes its lists.
+ * Loading also prunes the database by deleting rows whose file is gone. All work runs in the
  * view model's MainScope, which onCleared cancels.
  */
 package com.ixrovel.themelibrary.mediaplaylist
@@ -11,12 +12,16 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistViewModel(application: Application) : AndroidViewModel(application), CoroutineScope by MainScope() {
@@ -28,11 +33,36 @@
      */
     val selectedIds = MutableLiveData<ArrayList<Long>>()
 
+    // Held by the request that is running; the others wait for it in call order.
+    private val requestLock = Mutex()
+
+    // Number of the newest request that loads a playlist.
+    private val newestLoad = AtomicInteger()
+
     fun getPlaylistData(playlistName: String) {
+        enqueue(playlistName)
+    }
+
+    // Runs change, then reloads the playlist unless a newer request is going to load one.
+    private fun enqueue(playlistName: String?, change: suspend () -> Unit = {}) {
+        // Without a name nothing is reloaded, so an earlier load has to stay the newest.
+        val loadNumber = playlistName?.let { newestLoad.incrementAndGet() }
+        launch {
+            requestLock.withLock {
+                withContext(Dispatchers.IO) { change() }
+                if (playlistName != null && loadNumber != null) {
+                    loadAndPublish(playlistName, loadNumber)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadAndPublish(playlistName: String, loadNumber: Int) {
+        if (loadNumber != newestLoad.get()) return
         var list: ArrayList<MediaPlaylistDbModel>? = null
         val selectedIdsTemp = ArrayList<Long>()
         val mainList = ArrayList<MediaPlaylistDbModel>()
-        launch {
+        coroutineScope {
             val deferredFiles = async(Dispatchers.IO) {
                 list = MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao().getPlaylistSongs(playlistName) as ArrayList<MediaPlaylistDbModel>
                 // An empty result leaves both lists empty, so observers still receive empty
@@ -42,6 +72,8 @@
                     mainList.addAll(list!!)
                     // Drop entries without a song id and purge those whose file no longer exists
                     for (l in list!!) {
+                        // An overtaken load is not published, so let the next request start.
+                        if (loadNumber != newestLoad.get()) break
                         if(l.songId == 0L) {
                             mainList.remove(l)
                         }
@@ -57,7 +89,7 @@
             // Waiting here ensures both lists are complete before they are published.
             deferredFiles.await()
 
-            withContext(Dispatchers.Main) {
+            if (loadNumber == newestLoad.get()) {
                 playlists.value = mainList
                 selectedIds.value = selectedIdsTemp
             }
@@ -66,39 +98,26 @@
     }
 
     fun removeMultipleItems(playlistName: String, ids: List<Long>) {
-        launch {
-            val deferredFiles = async(Dispatchers.IO) {
-                ids.forEach {
-                     MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao().deleteSongsFromPlaylist(playlistName, ids)
-                }
+        enqueue(playlistName) {
+            if (ids.isNotEmpty()) {
+                MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao().deleteSongsFromPlaylist(playlistName, ids)
             }
-            deferredFiles.await()
-            getPlaylistData(playlistName)
         }
     }
 
     fun removeMultipleItems(playlistName: String, ids: LongArray) {
-        launch {
-            val deferredFiles = async(Dispatchers.IO) {
-                // Deletes one row per id, then reloads; an empty array only reloads.
-                for (songId in ids) {
-                     MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao().deleteSongFromPlaylist(playlistName, songId)
-                }
+        enqueue(playlistName) {
+            // Deletes one row per id, then reloads; an empty array only reloads.
+            for (songId in ids) {
+                MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao().deleteSongFromPlaylist(playlistName, songId)
             }
-            deferredFiles.await()
-            getPlaylistData(playlistName)
         }
     }
 
     fun removePlaylistFromDatabase(playListModel: MediaPlaylistDbModel) {
-        val playlistName = playListModel.playlistName
-        launch {
-            val deferredFiles = async(Dispatchers.IO) {
-                 MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao().deleteSongFromPlaylist(playListModel.playlistName, playListModel.songId)
-            }
-            deferredFiles.await()
-            // A null playlist name skips the reload.
-            playlistName?.let { getPlaylistData(it) }
+        // A null playlist name skips the reload.
+        enqueue(playListModel.playlistName) {
+            MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao().deleteSongFromPlaylist(playListModel.playlistName, playListModel.songId)
         }
     }
 
